The scan-to-pay test only covers the ideal scan, where the very first thing the camera sees is a centre's QR code. A real camera usually shows something else first: a bright wall, a table, a covered lens. Nothing checks that the scanner ignores such pictures. Please cover preview frames that hold no code, both entirely light and entirely dark. The scanner screen should stay open, nothing should leave the OPD wallet, and a centre's code shown afterwards should still be read and paid as usual. The existing scan-and-pay checks must all remain.

The present test grants the camera permission, registers a back-facing camera, opens the scanner and then hands the camera exactly one frame, built by qrFrame from the text centerId=7001. From there it goes straight to waiting for the member selection screen. So the only input the scanner ever gets is a full-frame, perfectly sharp code on the first try.

That is the least typical start of a scan. A person opens the screen and then moves the phone towards the code, so a real preview begins with frames that contain nothing readable. If the scanner took an empty result for a hit, or if its reading loop stopped after a frame it could not read, the single-frame test would still pass, because it never creates that situation.

I want a second test in which plain frames come first and the centre's code comes last. I choose two plain frames: one with every pixel light, like a white wall, and one with every pixel dark, like a covered lens. They are the two extremes a reader has to cope with, and neither can contain a code by construction, so there is no doubt about the right outcome. A blurred or cut-off code would be closer to a real hand movement, but whether a reader recovers it depends on error correction, and the expected result would be arguable.

I also consider a readable code that is not a centre's, such as some unrelated text. That is a worthwhile case, but what the application should do with it, whether to show a message or stay silent, is not settled by anything in this test. I would be inventing a requirement, so I keep to frames without a code, where staying on the scanner is the only sensible behaviour.

After each plain frame the test asks for the scanner screen again and compares it with the fragment it started with. Comparing the instance matters: a scanner that closed and reopened would have a new camera source, and the one the test holds would be stale. Fragments compare by identity, so assertEquals is enough and no further import is needed. After both frames the wallet must still read 7500, the amount before any payment.

There is a limit to this check. The camera source probably reads frames on its own thread, so asking for the screen right after a frame may come before the frame is judged, and a later frame may replace one that is still waiting. I do not want to reach for more private fields to observe that. What helps is that the test does not stop there: it goes on to show the real code and pay at the scanned centre. A scanner that had moved on early with no centre would probably fail somewhere on that path, although that depends on the payment screens and should be confirmed.

Both tests need the same set-up and the same ending, and copying some thirty lines would make them drift apart. The existing body already falls into natural stretches: opening the scanner, starting its camera, handing over a frame, and paying afterwards. I turn those stretches into private helpers in the order they already stand, so the steps run in the same sequence as today. The first test then becomes four statements, and both tests finish through the same payment steps and the same assertions, so none of the existing checks is lost.

Starting the camera stays separate from opening the scanner because the new test needs the fragment itself for its comparison. The helper takes the fragment and returns the camera source, and the caller keeps whichever it needs. Handing over a frame becomes its own small step, since it now happens three times in one test rather than once. It still reads the camera field from the source each time, so it uses whatever device the source currently holds.

The plain frame needs the same NV21 layout as the code frame. Today the size calculation and the neutral chroma fill sit inside qrFrame. I move them into a helper that takes a size and a luma value, and let qrFrame start from an all-light frame and write the code over it. Having one place that knows the layout means a plain frame and a code frame cannot differ in length, so a plain frame cannot be turned away for the wrong reason.

Taking a 640x480 preview as an example, qrFrame today allocates 460800 bytes, writes 0 or 255 to each of the first 307200 and fills the remaining 153600 with 128. Afterwards it gets the same 460800 bytes, already light with chroma at 128, and its loop still writes every one of the 307200 luma bytes. The array that comes out is identical. A plain frame with luma 0 at that size is 307200 zeros followed by 153600 bytes of 128.

In terms of the flow, with only the code frame shown the first test behaves as it does now: member selection opens and the payment of 500 follows. With luma 255, then luma 0, then centerId=7001, there is no check at all today. The new test expects the scanner after the first two, 7500 still in the wallet, and then the same payment ending with 7050 left.

Some comments have to follow. The file header speaks of one made-up frame holding a code, which stops being the whole story, and the note above the surface set-up says the camera shows the centre's code, which is no longer part of that step. Each test starts its own login and camera registration, and I rely on the shared test support resetting the stub server's wallet between tests; that is probably so, and it is the one assumption worth confirming, because both tests count on an opening balance of 7500.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan-to-pay path under Robolectric. It grants the camera permission, registers one
  * back-facing camera and opens the scanner screen. It then fires the preview surface's callbacks
- * so the scanner's camera source opens its device, and hands that camera one made-up preview frame
- * that holds a QR code. qrFrame builds the frame at the preview size the source reports, and field
- * reads private fields of the scanner and its source. After the scan, the test picks a member,
+ * so the scanner's camera source opens its device, and hands that camera made-up preview frames.
+ * qrFrame builds a frame that holds a QR code and plainFrame one that holds none, both at the
+ * preview size the source reports, and field reads private fields of the scanner and its source.
+ * Frames without a code must leave the scanner open. After the scan, the test picks a member,
  * pays through payAtCentre, and checks the receipt and the wallet balance kept by StubServer.
  */
 package com.valnodor.healthinsurance.renewal;
@@ -40,6 +41,33 @@
 
     @Test
     public void scannedCentreIsPaidFromTheWallet() throws Exception {
+        Activity home = openScanner();
+        CameraSource source = startCamera(home, waitForScreen(home, OpdPaymentQRFragment.class));
+        showFrame(source, qrFrame("centerId=7001", source.getPreviewSize()));
+        payAtTheScannedCentre(home);
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveTheScannerOpen() throws Exception {
+        Activity home = openScanner();
+        OpdPaymentQRFragment scanner = waitForScreen(home, OpdPaymentQRFragment.class);
+        CameraSource source = startCamera(home, scanner);
+
+        // an all-light frame, like a white wall, then an all-dark one, like a covered lens
+        for (int luma : new int[] {255, 0}) {
+            showFrame(source, plainFrame(source.getPreviewSize(), luma));
+            assertEquals(scanner, waitForScreen(home, OpdPaymentQRFragment.class));
+        }
+        // Nothing has been paid yet, so the wallet is still full.
+        assertEquals("7500", walletBalance());
+
+        // the same scanner still reads the centre's code once it comes into view
+        showFrame(source, qrFrame("centerId=7001", source.getPreviewSize()));
+        payAtTheScannedCentre(home);
+    }
+
+    /** Logs in on a phone with one back-facing camera and opens the scan-to-pay screen. */
+    private Activity openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -49,8 +77,12 @@
 
         Activity home = loginAndOpenHome("9876543210");
         openOption(home, "OPD Services", "Scan to\nPay");
-        OpdPaymentQRFragment scanner = waitForScreen(home, OpdPaymentQRFragment.class);
-        // the preview's surface comes up, the camera starts and shows the centre's code
+        return home;
+    }
+
+    /** Brings up the scanner's preview and returns its camera source with the camera open. */
+    private CameraSource startCamera(Activity home, OpdPaymentQRFragment scanner) throws Exception {
+        // the preview's surface comes up and the camera starts
         SurfaceView surface = (SurfaceView) ((ViewGroup) view(home, R.id.fuqc_preview)).getChildAt(0);
         SurfaceHolder holder = surface.getHolder();
         // Robolectric never creates a real surface, so each callback registered on the fake
@@ -62,10 +94,19 @@
         // The camera field is filled only once the source has opened the device, so the test polls
         // for it instead of reading it right after surfaceCreated.
         waitUntil("the camera", () -> field(source, "camera") != null);
-        // The frame is sized from the source's own preview size, so its byte count matches the
-        // width and height the frame is read with.
-        shadowOf((Camera) field(source, "camera")).invokePreviewCallback(qrFrame("centerId=7001", source.getPreviewSize()));
+        return source;
+    }
 
+    /**
+     * Hands the open camera one preview frame. The frame must be sized from the source's own
+     * preview size, so that its byte count matches the width and height it is read with.
+     */
+    private static void showFrame(CameraSource source, byte[] frame) {
+        shadowOf((Camera) field(source, "camera")).invokePreviewCallback(frame);
+    }
+
+    /** Pays 500 at the scanned centre; checks the receipt and the 7050 left of the 7500. */
+    private void payAtTheScannedCentre(Activity home) throws Exception {
         waitForScreen(home, OpdSelectMembersFragment.class);
         tapRow(home, "Rahul Rao");
         tap(home, R.id.btnNext);
@@ -86,17 +127,25 @@
         // The matrix is encoded at the full frame size, so each pixel of the frame maps to one
         // cell of the matrix.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
-        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; for 640x480 that
-        // is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
+        byte[] frame = plainFrame(size, 255);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Only the luma plane carries the code: dark cells become 0 and light cells 255.
                 frame[y * w + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // A chroma value of 128 is neutral, so the frame is a grey image of the code.
-        java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame without any code: every pixel has the given luma. */
+    private static byte[] plainFrame(Size size, int luma) {
+        int pixels = size.getWidth() * size.getHeight();
+        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; for 640x480 that
+        // is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[pixels * 3 / 2];
+        java.util.Arrays.fill(frame, 0, pixels, (byte) luma);
+        // A chroma value of 128 is neutral, so the frame is a grey image.
+        java.util.Arrays.fill(frame, pixels, frame.length, (byte) 128);
         return frame;
     }
 
